The firework show ignores the actor's colour and the parent's alpha. When the end screen fades, or the actor is tinted or made translucent, the rockets and bursts still draw at full strength. The show should follow the actor's colour and fade with its parent like other scene2d actors.

Today `draw(Batch, float parentAlpha)` hands only the batch to each rocket, so `parentAlpha` is dropped. Inside the rocket's own draw method, a flying rocket (stat 1) is drawn with whatever colour the batch holds at that moment. A burst (stat 2 or 3) sets the batch to opaque white times the burst's own `alpha`, then resets it to `(1, 1, 1, 1)`. Neither path looks at the actor's colour. So a fade action on the actor or on a parent group has no effect on the fireworks, and neither does `setColor` on the actor. That breaks the usual scene2d rule that an actor's colour alpha multiplied by `parentAlpha` controls how strongly it draws.

The fix is to read the actor colour once per frame in `FireWork.draw`. I pass its red, green and blue, plus `color.a * parentAlpha`, down to every rocket. The rocket sets the batch to that tint for the flying sprite. For the burst it multiplies the show alpha by its own fade `alpha`. It then resets to opaque white as it already does. I pass four floats instead of a `Color` object, so no new import is needed. I don't try to save and restore the batch's previous colour. The existing comment deliberately resets to opaque white so other actors are not tinted, and this change keeps that behaviour.

The flying rocket now sets and resets the batch colour itself, so it no longer inherits whatever a previous draw left behind. With the default white actor colour and `parentAlpha` 1, the flying rocket draws opaque white and bursts use exactly their current `alpha`. That matches the common case today. The rocket's draw method is private to the nested class, so its signature can change freely. Callers construct the actor, call `show` and `reset`, and never draw rockets directly. A test should check three things: a burst draws with `alpha * color.a * parentAlpha`; the flying rocket draws with the actor tint; and the batch ends opaque white in both cases.

For example, take `parentAlpha` 0.5 with a white actor and a burst at `alpha` 0.8. Today the burst draws at 0.8, and the new code draws it at 0.4. A flying rocket under the same parent today keeps the batch's current colour. It now draws at alpha 0.5. With the actor colour set to `(1, 0.5, 0.5, 1)` the bursts now come out pink rather than white.

@@ -81,7 +81,10 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{if(!running) {return;}
-		for(FireWorkData firework : fireworks) {firework.draw(batch);}
+		// The actor colour tints every rocket, and its alpha times parentAlpha fades the whole show.
+		float red = getColor().r, green = getColor().g, blue = getColor().b;
+		float showAlpha = getColor().a*parentAlpha;
+		for(FireWorkData firework : fireworks) {firework.draw(batch, red, green, blue, showAlpha);}
 	}
 	
 	private static class FireWorkData
@@ -225,14 +228,17 @@
 			return false;
 		}
 		
-		private void draw(Batch batch)
+		private void draw(Batch batch, float red, float green, float blue, float showAlpha)
 		{switch(stat)
 		{case 1:
+			batch.setColor(red, green, blue, showAlpha);
 			batch.draw(region, x, y, size/2, size/2);
+			batch.setColor(1, 1, 1, 1);
 			break;
 			case 2:
 			case 3: {
-			batch.setColor(1, 1, 1, alpha);
+			// The burst's own fade is scaled by the alpha of the whole show.
+			batch.setColor(red, green, blue, alpha*showAlpha);
 			for(int i = 0; i < particlesCount; i++) {batch.draw(region, partX[i], partY[i], size, size);}
 			// The batch colour goes back to opaque white so other actors are not tinted.
 			batch.setColor(1, 1, 1, 1);
